The directions of a public transport stop point come in whatever order the query returns its rows, so they can disagree with the order of the lines on the same POI. Return them in the order of those lines, then by direction name, so the list is readable and predictable.

Today filteredStopPointSet is built by filtering stopPointSet, mapping each remaining row to a Direction and calling distinct. None of these steps reorders anything, so the directions keep the row order of stopPointSet. The lines of the same POI come from allLines, whose order is set separately by mapLinesByBusinessMode. Nothing ties the two orders together, so the directions of one line can be split by those of another line.

The order I want is already present in allLines, so I take the line ids from it once and use their positions as the first sort key. Sorting by pair.line.id itself would be simpler, but an id says nothing about where the line stands in allLines. I sort the rows before they become Direction objects, because both the line id and directionName are at hand there. The same id list also serves the filter, which currently rebuilds it for every row.

Suppose allLines holds line A and then line B, and the rows arrive as B towards "Nation", A towards "Opéra", A towards "Bastille". The present code returns the directions in exactly that sequence. The new code gives A "Bastille", A "Opéra", B "Nation". If only line B is left in allLines, both versions return just B "Nation", since the filter condition is unchanged.

The sort is stable, so two rows with the same line and the same direction name but different direction ids keep their query order. Both remain, because distinct still compares whole Direction values. Names are compared with plain string ordering, so an accented capital sorts after the unaccented letters, which seems acceptable here. A caller sees the same directions as before, only in a different sequence. A test should feed interleaved rows for two lines, include one duplicate, and assert the exact order of the resulting list. The header comment should also state the order, since it describes what each POI carries.

@@ -3,6 +3,7 @@
  * them into map POIs. The filter is first turned into a set of group-of-lines ids for the query.
  * The query rows are then grouped by exact coordinates, so each group becomes one stop-point POI.
  * Each POI carries its lines, grouped by business mode, and the distinct directions served.
+ * Directions follow the order of those lines, then the direction name.
  */
 package fr.galrotec.library.poi.data.repository
 
@@ -59,9 +60,17 @@
                 val allLines = stopPointSet.map { it.line }.distinct().mapLinesByBusinessMode()
                 // Only rows whose line survived the business-mode mapping give directions. For
                 // example, rows for lines in groups 5 and 9 yield directions only for the group-5
-                // line. Identical directions are then collapsed.
-                val filteredStopPointSet = stopPointSet.filter { pair -> allLines.values.flatten().map { line -> line.lineId }.distinct().contains(pair.line.id) }
-                    .map { pair -> MapPoi.PublicTransport.Direction(pair.directionId.fromApixToBff(), pair.directionName, pair.line.id) }.distinct()
+                // line. The rows are sorted like the lines of the POI, then by direction name.
+                // Identical directions are then collapsed.
+                val orderedLineIds = allLines.values.flatten().map { line -> line.lineId }.distinct()
+                val filteredStopPointSet = stopPointSet
+                    .filter { pair -> orderedLineIds.contains(pair.line.id) }
+                    .sortedWith(compareBy(
+                        { orderedLineIds.indexOf(it.line.id) },
+                        { it.directionName },
+                    ))
+                    .map { pair -> MapPoi.PublicTransport.Direction(pair.directionId.fromApixToBff(), pair.directionName, pair.line.id) }
+                    .distinct()
                 // Ids, position and names come from the row with the smallest stopAreaId. groupBy
                 // never yields an empty group, so minByOrNull always finds a row.
                 MapPoi.PublicTransport.StopPoint(
